The query variable for EffectAmtStatusAttr is harder to read than its small job warrants. Framework types are spelled out with their full package path in signatures, return statements and field declarations, even where the same type is already imported, so the few words that matter get lost. Two comments also mislead: one promises a return type that the method does not have, and one speaks of each field but is attached to only one. Make the class name project types briefly and consistently, with comments that match the code. Public signatures and results must stay exactly as they are.

This class mostly declares things: a superclass, a few version-constraint methods and two public fields. Nearly every one of those declarations carries the full path of a framework type. The no-argument getVersionConstraints repeats com.ralnoro.oprisk.framework.server.sql.ObjectConstraint in both its signature and its return statement, and the Timestamp version does the same again. That leaves one path written four times to say that two methods each return a fresh empty list.

The mixture is what makes it awkward rather than merely long. QueryConstraint and EffectAmtStatusAttr are both imported at the top, yet the methods returning constraints spell QueryConstraint out in full, and getTypeClassObject returns com.ralnoro.oprisk.server.EffectAmtStatusAttr.object. A reader who meets a full path next to an import has to stop and ask whether two different types share a name. Here they do not, so the question is wasted effort.

I want the import block to be the one place where the project paths appear. That means importing OpRiskException, QueryConjunct, QueryVariable, QueryVariableField and ObjectConstraint beside the three types already there, and using simple names everywhere below. Java resolves these to the same types, so the superclass, return types, parameter types, declared exceptions and field types are unchanged for anyone compiling against the class.

I am leaving the JDK types qualified. Importing java.util.List is tempting, but the Javadoc on getVersionConstraintsAsQueryConstraintList refers to QueryConstraint.List, which hints that the framework has, or once had, nested types called List. If the superclass inherited or declared such a member, it would take precedence over an import inside this class, and the bare name would mean something else. That is probably not the case, but the gain is small. BaseEffectAmtStatusAttr already writes new java.util.ArrayList<QueryConstraint>(), so a qualified JDK collection around a short project type is familiar in this package.

There is also an obvious temptation to fold the two getVersionConstraints methods together, because their bodies are identical. The no-argument one could call the other with a null time, but then a subclass overriding the Timestamp method would silently change the no-argument one as well. A null time would also become a meaningful argument where today the parameter is simply ignored. One line of repetition is cheaper than that coupling, so both keep their own return statement. By the same reasoning I do not share one empty list: callers get a new, modifiable list each time and may well add to it.

The two methods that deal in QueryConstraint split their signatures between the name and the parameter list, apparently only because the types are so long. With short names the parameters can sit next to the method name and the throws clause can go on its own line. I keep throws OpRiskException on both, even though the list method only builds an empty list, because dropping a checked exception can break callers that catch it and overrides that declare it. The conjunct is still built from getVersionConstraintsAsQueryConstraintList(asOf), so an override of the list method continues to feed it.

Two comments need correcting while I am at those declarations. The list method says its constraints are returned as a QueryConstraint.List, while its declared type is a java.util.List of QueryConstraint; the wording should follow the declaration. In the field section, the remark that each field is bound to this variable is Javadoc on effAmtStaSystemValueCd alone, although effectAmtStatusCd passes this in just the same way. I will make it a plain comment above both fields, which costs the second field its Javadoc but puts the statement where it is true.

As a concrete case, take a call to getVersionConstraintsAsQueryConstraint with new java.sql.Timestamp(0L). Under the present lines the time goes to the list method, which ignores it and returns an empty ArrayList, and the result is a QueryConjunct wrapping that list. Under the new lines the same calls happen in the same order with the same result. Likewise, calling getVersionConstraints() twice gives two distinct empty lists before and after.

The fields deserve the same check, since callers use them directly: BaseEffectAmtStatusAttrImpl passes selfVar.effectAmtStatusCd to Query.equalTo. Both fields stay public and final, keep their names and their order, and are still constructed with this and the matching constant from BaseEffectAmtStatusAttr.Fields. Nothing in those callers has to change.

Compilation is the main check, because a wrong or ambiguous import fails there. If a test is wanted, it should pin that both getVersionConstraints methods return empty lists, that two calls do not return the same instance, that getTypeClassObject returns EffectAmtStatusAttr.object, and that the conjunct method returns a QueryConjunct. Such a test should pass equally on the present code, which is exactly the property a cleanup like this needs.

@@ -1,14 +1,19 @@
 package com.ralnoro.oprisk.server.base;
 
+import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
+import com.ralnoro.oprisk.framework.server.query.QueryConjunct;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
+import com.ralnoro.oprisk.framework.server.query.QueryVariable;
+import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
+import com.ralnoro.oprisk.framework.server.sql.ObjectConstraint;
 import com.ralnoro.oprisk.server.EffectAmtStatusAttr;
 
 /**
  * Query variable for EffectAmtStatusAttr. It names the persistent implementation class and exposes
  * one query field per queryable attribute.
  */
-public class EffectAmtStatusAttrQueryVariable extends com.ralnoro.oprisk.framework.server.query.QueryVariable {
+public class EffectAmtStatusAttrQueryVariable extends QueryVariable {
 	//////////////////////////////////////////////////////////////////////////
 	///////////////////////           Constructors        ////////////////////
 	//////////////////////////////////////////////////////////////////////////
@@ -40,7 +45,7 @@
 	 * This method returns the classObject of this queryable entity.
 	 */
 	public BusinessObject.ClassObject getTypeClassObject() {
-		return com.ralnoro.oprisk.server.EffectAmtStatusAttr.object;
+		return EffectAmtStatusAttr.object;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -50,28 +55,28 @@
 	 * This method returns the constraints required for a version constraint.
 	 *
 	 */
-	public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints() {
+	public java.util.List<ObjectConstraint> getVersionConstraints() {
 		// No version constraints apply: each call returns a new empty list.
-		return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>();
+		return new java.util.ArrayList<ObjectConstraint>();
 	}
 	
 	/**
 	 * This method gets the version constraints as of a specified point in time.
 	 *
 	 */
-	public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints(java.sql.Timestamp asOf) { 
+	public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp asOf) {
 		// The asOf time is ignored; the result is always a new empty list.
-		return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>();
+		return new java.util.ArrayList<ObjectConstraint>();
 	}
 	
 	/**
 	 * This method returns the constraints required for a version constraint.
-	 * They are returned as a {@link QueryConstraint.List}.
+	 * They are returned as a {@link java.util.List} of {@link QueryConstraint}.
 	 *
 	 */
-	public java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> getVersionConstraintsAsQueryConstraintList
-		(java.sql.Timestamp asOf) throws com.ralnoro.oprisk.framework.server.OpRiskException { 
-		return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.query.QueryConstraint>();
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp asOf)
+			throws OpRiskException {
+		return new java.util.ArrayList<QueryConstraint>();
 	}
 	
 	/**
@@ -79,25 +84,20 @@
 	 * They are returned as a single {@link QueryConstraint}.
 	 *
 	 */
-	public com.ralnoro.oprisk.framework.server.query.QueryConstraint getVersionConstraintsAsQueryConstraint
-		(java.sql.Timestamp asOf) throws com.ralnoro.oprisk.framework.server.OpRiskException { 
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp asOf)
+			throws OpRiskException {
 		// Wraps the list overload in a single conjunct. With no version constraints this is a
 		// conjunct of an empty list.
-		return new com.ralnoro.oprisk.framework.server.query.QueryConjunct(
-			getVersionConstraintsAsQueryConstraintList(asOf));
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(asOf));
 	}
 	//////////////////////////////////////////////////////////////////////////
 	///////////////////////               Fields          ////////////////////
 	//////////////////////////////////////////////////////////////////////////	
-	public final com.ralnoro.oprisk.framework.server.query.QueryVariableField effectAmtStatusCd = 
-		new com.ralnoro.oprisk.framework.server.query.QueryVariableField(this,
-		BaseEffectAmtStatusAttr.Fields.effectAmtStatusCd);
+	// Each field is bound to this variable, so constraints built from it refer to this variable's
+	// name.
+	public final QueryVariableField effectAmtStatusCd =
+		new QueryVariableField(this, BaseEffectAmtStatusAttr.Fields.effectAmtStatusCd);
 
-	/**
-	 * Each field is bound to this variable, so constraints built from it refer to this variable's
-	 * name.
-	 */
-	public final com.ralnoro.oprisk.framework.server.query.QueryVariableField effAmtStaSystemValueCd = 
-		new com.ralnoro.oprisk.framework.server.query.QueryVariableField(this,
-		BaseEffectAmtStatusAttr.Fields.effAmtStaSystemValueCd);
+	public final QueryVariableField effAmtStaSystemValueCd =
+		new QueryVariableField(this, BaseEffectAmtStatusAttr.Fields.effAmtStaSystemValueCd);
 }
